On the order confirmation screen, the "use balance" checkbox does not actually control whether account balance is applied. It only shows or hides the balance row. An amount typed before the box is unchecked is still sent back with the order. Checking the box also leaves the field empty, so the user has to work out and type the usable amount by hand.

The checkbox should decide the outcome. While it is unchecked, no balance is applied. When it is checked, the field should start with the most balance this order can take: the lesser of the price and the available balance, in whole units.

The screen collects two things for the caller: an address and an amount of account balance to apply. The balance side has three parts. The first is a checkbox, checkBox1, whose listener only toggles the visibility of ll_balance. The second is the text field et_balance. The third is checkBalance, which runs when the submit button is tapped. checkBalance reads et_balance unconditionally, treats an empty string as "0", and rejects amounts above the price or above account.accountBalance/100. When it rejects an amount, it rewrites the field with the clamped value, shows a toast and returns false. The comment in the listener admits the gap outright: checkBalance reads et_balance either way.

The consequence is easy to see. Suppose the user checks the box, types 20, changes their mind and unchecks it. The row disappears, but the field still holds "20". On submit, checkBalance sees "20". If the price is at least 20 and the account holds at least 2000 in the stored unit, it returns true, and 20 goes back to the caller as "balance". To the user, balance use is off, yet the order is paid partly from balance. The checkbox is decoration, not a choice.

The second gap is usability. The screen already knows everything needed to suggest an amount: price comes from the intent, and account arrives through balanceHandler. The two limits checkBalance enforces are exactly the price and the whole-unit balance. Yet checking the box presents an empty field. A user who wants to use as much balance as possible has to read tv_balance, compare with the price and type the result. If they guess too high, they get a toast and a clamped value, which is the roundabout way the current code reaches the same number.

So the feature has two halves with one purpose: make the checkbox the switch for balance use. While the box is unchecked, checkBalance sets balance to "0" and returns true straight away, without reading the hidden field at all. This also sidesteps the Integer.valueOf parse on whatever is left there. While the box is checked, everything behaves as before, including both clamps and their messages. Checking the box fills the field with the largest amount that would pass those clamps.

For the suggested amount I want a small helper returning the most usable balance in whole units. It returns the lesser of price and the available balance divided by 100, or 0 while no usable account is loaded. I cast the quotient to int before comparing. That keeps the helper correct whatever numeric type accountBalance has, and it matches the whole-unit comparison checkBalance already does against Integer.valueOf(balance). I considered reusing the clamping logic in checkBalance by calling it on an artificially large value. That would show toasts and is backwards. A separate pure helper keeps checkBalance's messages untouched.

A second helper does the filling. It only writes into et_balance when the field is empty, so an amount the user typed and then hid by unchecking reappears unchanged when they check again. Overwriting typed input on every toggle would be surprising. After setting the text, it moves the cursor to the end so the user can edit the suggestion naturally. It does nothing when the usable maximum is 0. That covers an account with no balance, where balanceHandler already hides et_balance and shows tv_noBalance, and a price of 0. Writing "0" into a hidden field would be pointless.

Timing needs care. getData fires the request in onCreate, so the user can plausibly tick the box before balanceHandler has run. At that moment account is null, the helper returns 0 and nothing is filled. To cover that case, balanceHandler checks, after it loads tv_balance and handles the zero-balance swap, whether the box is already checked, and fills in then. It does this inside its existing branch for a valid account, where account.memberId is positive. The helper uses the same memberId check, so a reply that parses to an account without a positive memberId never produces a suggestion.

The listener itself is registered before ll_balance is looked up. That is fine today because it only fires on user interaction, and the new fill call keeps that property.

The submit guard that ignores taps while account is null stays as it is. It still has to hold, because checkBalance dereferences account in its second clamp whenever the box is checked and the amount is not above the price. With the box unchecked, the early return means account is no longer touched there. The guard still stops a submit before the reply arrives, which I leave alone, since the task is about balance, not about submit timing.

One example under both versions: the price is 50 and the account holds 3000, which tv_balance shows as "30.0元". Today, checking the box shows an empty field. Submitting then sends "0", and typing 40 triggers the "输入余额超过可用余额" toast and a reset to "30". With the change, checking the box fills "30". Submitting passes both clamps, since 30 is not above 50 and not above 30, and sends "30".

A second example: the price is 10, the same account, and the user types 8 and then unchecks. Today the result carries "8". With the change it carries "0". Checking again restores "8" rather than the suggestion 10, because the field is not empty.

Callers see one difference, and it is the requested one. With the box unchecked, "balance" in the result is always "0", whatever the hidden field holds. With the box checked, the extras, the result code 11 and the toasts are as before. Where the layout probably starts the box unchecked with the row hidden, a flow that types into et_balance without checking the box now applies no balance. The order test that follows the detail screen into this activity should probably be checked for that.

A test should pin down several things. With the box unchecked and any text in the field, including non-digit text, submit returns "0" without a toast. Checking the box after the balance reply fills min(price, balance/100), and fills nothing when that value is 0. Checking before the reply fills the field once the reply arrives. An amount the user typed survives an uncheck and recheck. Over-limit input with the box checked still produces the existing toasts and clamped values.

I also update the class header, the listener comment and the balance field's documentation so they describe the checkbox as the switch, since the old listener comment would otherwise be false.

@@ -3,8 +3,10 @@
  * apply, and both are returned to the caller with result code 11. onCreate reads the "price" and
  * "orderType" extras, builds the views and requests the member's balance at once. Submit does
  * nothing until balanceHandler has stored the account. The address comes back from
- * ListAddressActivity through onActivityResult under request code 10. checkBalance limits the
- * entered amount to the price and to the available balance before the result is returned.
+ * ListAddressActivity through onActivityResult under request code 10. Balance is applied only
+ * while the use-balance box is checked; checking it fills in the most that can be applied, and
+ * checkBalance limits the entered amount to the price and to the available balance before the
+ * result is returned. With the box unchecked the returned balance is "0".
  */
 package com.evtelio.activity.clearence;
 
@@ -49,6 +51,10 @@
 
 	private int orderType;
 
+	/**
+	 * Balance to apply in whole units, as set by checkBalance; "0" while the use-balance box is
+	 * unchecked.
+	 */
 	private String balance;
 
 	private TextView tv_address_note;
@@ -120,9 +126,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Only shows or hides the balance row; checkBalance reads et_balance either way.
+				// Checking shows the balance row and fills in the most that can be applied;
+				// unchecking hides it, and checkBalance then applies no balance at all.
 				if(isChecked){
 					ll_balance.setVisibility(View.VISIBLE);
+					fillMaxBalance();
 				}else{
 					ll_balance.setVisibility(View.GONE);
 				}
@@ -166,10 +174,19 @@
 				et_balance.setVisibility(View.GONE);
 				tv_noBalance.setVisibility(View.VISIBLE);
 			}
+			// A box checked before the reply arrived is filled in now.
+			if(checkBox.isChecked()){
+				fillMaxBalance();
+			}
 		}
 	}
 	
 	protected boolean checkBalance() {
+		if(!checkBox.isChecked()){
+			// Whatever is left in the hidden field is ignored while the box is unchecked.
+			balance="0";
+			return true;
+		}
 		balance=et_balance.getText().toString();
 		if(balance.length()==0){
 			// Empty input means no balance is applied.
@@ -191,6 +208,31 @@
 		return true;
 	}
 
+	/**
+	 * Most balance, in whole units, that this order can use: the lesser of the price and the
+	 * available balance, or 0 while no usable account has arrived.
+	 */
+	private int getMaxUsableBalance() {
+		if(account==null||account.memberId<=0){
+			return 0;
+		}
+		int available=(int)(account.accountBalance/100);
+		return available<price?available:price;
+	}
+
+	/**
+	 * Puts the most usable balance into et_balance when the field is still empty, so an amount the
+	 * user has typed is never overwritten. Does nothing when no balance can be used.
+	 */
+	private void fillMaxBalance() {
+		int max=getMaxUsableBalance();
+		if(max<=0||et_balance.getText().length()>0){
+			return;
+		}
+		et_balance.setText(max+"");
+		et_balance.setSelection(et_balance.getText().length());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
